The record switch buttons read their normal and active colours from layout attributes, but the third colour, used to flag a switch as highlighted, is fixed to pure red, and nothing can change any of the colours once the view exists. A screen that needs a different warning tone, or needs to restyle a switch to match a filter or theme picked while recording, has no way to do it. Callers should be able to replace the whole palette, or one colour in it, at run time. A change to the colour currently shown should take effect immediately.

Today the palette is built once in readAttributes: the inactive and active colours come from the styled attributes, with gray and white as fallbacks, and the third slot is the literal Color.RED. The array is private and no method writes to it afterwards. setColorIndex only picks a slot, wraps the index by colors.length, and pushes that colour to the label's text colour and the icon's colour filter. So the red highlight cannot be changed, and the two attribute colours can only be changed by editing the layout.

I want two entry points. One replaces all three colours at once, because a theme change usually swaps the whole set. The other replaces a single slot, because the common case is "keep the layout's colours, only change the highlight". Both write into the existing colors array. That way setColorIndex, onFinishInflate and the wrapping logic keep working on whatever palette is current. A separate "override" array, or an extra field just for the highlight, would split the colour state in two, and every read path would have to pick between them.

Callers will talk about slots, so bare 0, 1 and 2 are no longer good enough. The class header already documents 0 as inactive, 1 as active and 2 as red. I give those positions public constants and build the array in readAttributes through them. The array contents at construction stay exactly as they are today: inactive, active, then Color.RED. The header comment has to change, because slot 2 is now only red by default. I also widen the onFinishInflate comment, because that call is now also where a palette stored before inflation reaches the children.

The colour helper goes into a private applyColor method. setColorIndex stores its wrapped index and then calls applyColor, with no new guard. It still reads labelView and iconView directly, exactly as before, so its behaviour is unchanged in every case, including its existing failure modes. The new setters are different. They only repaint when both children exist. A palette set before onFinishInflate runs is stored, and the existing setColorIndex(colorIndex) call in onFinishInflate then applies it. After inflation both children are always set, because onFinishInflate throws if either one is missing.

Single-slot replacement only repaints when the slot changed is the one being shown. Changing the active colour while the switch sits at index 0 only stores the value, and it shows up the next time setColorIndex(1) runs. Whole-palette replacement always repaints, since the current slot is always among the three.

For the single-slot setter I deliberately do not copy the modulo wrapping of setColorIndex. Wrapping makes sense for the index, because callers may cycle it, and the existing comment gives 4 becoming 1 as an example. But setting "colour 3" is almost certainly a mistake, and quietly overwriting slot 0 would hide it. So setColor and the matching getColor reject any index below 0 or at or above colors.length with an IllegalArgumentException whose message names the bad index. It is a RuntimeException, like the existing ones thrown in onFinishInflate. getColor lets a screen read the current colour before overriding it, so it can restore it later.

Two examples, assuming a layout that supplies no colours, so active is white and inactive is gray. At present, setColorIndex(2) paints both children Color.RED, and no call can make it anything else. With the change, after setColors(Color.GRAY, Color.WHITE, 0xFFFFC107), setColorIndex(2) paints them 0xFFFFC107. If the switch is already at index 2 when setColors runs, the children repaint on the spot with no further call. Second example: at index 0, setColor(COLOR_INDEX_ACTIVE, Color.GREEN) leaves the gray on screen. A later setColorIndex(1) shows green instead of white. setColor(3, Color.BLUE) throws "invalid color index: 3", while setColorIndex(3) still wraps to 0 as it does today.

Existing callers are unaffected. The bottom controller holds an instance in llActionFilter, bound from the layout, and it only uses the methods that already exist. Their names, signatures and results are unchanged, and the default palette they see is identical. No attributes are added, so the styleable index table is not touched. The rotation path in setDegrees2 is not involved at all.

A test should check several things. With no override, the three slots hold inactive, active and red in that order. setColors followed by setColorIndex(2) reaches both the text colour and the colour filter. setColor on the shown slot repaints at once. setColor on another slot changes nothing visible until that slot is selected. Palettes set before inflation are visible right after onFinishInflate. Out-of-range indices in setColor and getColor throw, while setColorIndex keeps its wrapping.

One question I leave open is whether negative indices in setColorIndex should also be rejected. They already fail today, since Java's remainder stays negative. Tightening that is a separate behaviour change, so this work keeps it as it is.

@@ -2,7 +2,9 @@
  * A layout that recolours and rotates exactly one icon child and one label child. Styled
  * attributes give the active colour, the inactive colour and the starting angle. After inflation
  * the children are found and the stored colour index and angle are applied to them. Colour index 0
- * is inactive, 1 is active and 2 is red.
+ * is inactive, 1 is active and 2 is a highlight colour, red by default. Callers may replace the
+ * whole palette or a single colour at run time; a change to the colour being shown is applied at
+ * once, and a palette set before inflation is applied when inflation finishes.
  */
 package com.tencent.firevideo.publish.ui.videorecord.freerecord.view;
 
@@ -23,6 +25,10 @@
  * 录制界面：动态改变颜色和角度的控件
  */
 public class RecordActionSwitchView extends LinearLayout {
+    public static final int COLOR_INDEX_INACTIVE = 0;  // 未激活颜色
+    public static final int COLOR_INDEX_ACTIVE = 1;  // 激活颜色
+    public static final int COLOR_INDEX_HIGHLIGHT = 2;  // 高亮颜色，默认红色
+
     private ImageView iconView;
     private TextView labelView;
 
@@ -43,7 +49,10 @@
         int inactive = ta.getColor(2, Color.GRAY);
         degrees = ta.getInteger(0, 0);
         ta.recycle();
-        colors = new int[]{inactive, active, Color.RED};
+        colors = new int[3];
+        colors[COLOR_INDEX_INACTIVE] = inactive;
+        colors[COLOR_INDEX_ACTIVE] = active;
+        colors[COLOR_INDEX_HIGHLIGHT] = Color.RED;
     }
 
     @Override
@@ -66,8 +75,8 @@
         if (labelView == null) {
             throw new RuntimeException("cant find child TextView");
         }
-        // The stored values are applied here because the children do not exist until inflation has
-        // finished.
+        // The stored values, including any palette set before this point, are applied here because
+        // the children do not exist until inflation has finished.
         setColorIndex(colorIndex);
         setDegrees2(degrees);
     }
@@ -75,8 +84,47 @@
     public void setColorIndex(int colorIndex) {
         // The index wraps by the three colours. For example, 4 becomes 1, the active colour.
         this.colorIndex = colorIndex % colors.length;
-        labelView.setTextColor(colors[this.colorIndex]);
-        iconView.setColorFilter(colors[this.colorIndex]);
+        applyColor();
+    }
+
+    /**
+     * 替换整套颜色，当前角标不变，控件已创建时立即生效
+     */
+    public void setColors(int inactive, int active, int highlight) {
+        colors[COLOR_INDEX_INACTIVE] = inactive;
+        colors[COLOR_INDEX_ACTIVE] = active;
+        colors[COLOR_INDEX_HIGHLIGHT] = highlight;
+        if (iconView != null && labelView != null) {
+            applyColor();
+        }
+    }
+
+    /**
+     * 替换单个角标对应的颜色，若正是当前显示的角标则立即生效
+     */
+    public void setColor(int index, int color) {
+        checkColorIndex(index);
+        colors[index] = color;
+        if (index == colorIndex && iconView != null && labelView != null) {
+            applyColor();
+        }
+    }
+
+    public int getColor(int index) {
+        checkColorIndex(index);
+        return colors[index];
+    }
+
+    private void checkColorIndex(int index) {
+        // Unlike setColorIndex, no wrapping here: writing to a wrapped slot would hide the mistake.
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("invalid color index: " + index);
+        }
+    }
+
+    private void applyColor() {
+        labelView.setTextColor(colors[colorIndex]);
+        iconView.setColorFilter(colors[colorIndex]);
     }
 
     public void setDegrees2(int degrees) {
